A feed that fails to load can never recover. If the first page request fails, the error template stays on screen forever: there is no next-page token, so asking for more does nothing, and the feed only loads once, when it is first attached. There is also no way to drop what is shown and fetch fresh items from the source. I want a feed to be able to retry the page that failed and to reload itself from scratch. I also want to be able to ask whether it is loading or failed, so actions can react.

Today the feed has exactly two entry points for loading. `onAttachedToWindow` calls `load()` once, guarded by `mShown`. `load()` shows the cached first page or calls `requestPage(null)`. After that, only `showMore()` can start a request, and it does so only when `mLoading` is false and `mNextPageToken` is non-null. That is enough for the happy path, but it leaves two real gaps.

The first gap is failure of the first page. `requestPage(null)` sets the loading footer. If `onFailure` fires, it clears `mLoading`, logs a warning and sets the error template as the footer. `mNextPageToken` was never assigned, so it is still null. That makes `showMore()` a no-op, and since `mShown` is already true, reattaching the view does not load again either. The user is left looking at the error template with no way out.

A failure on a later page is less severe. `mNextPageToken` still holds the token that was tried, so `showMore()` would in fact repeat it. That works only by accident of the token not being cleared, and callers can tell a failed state from an idle one only by comparing the footer template to the error template.

The second gap is freshness. `load()` prefers the local table through `DataFeedSynchronizer.readCache` while it is young. Once items are shown, nothing replaces them. A "reload" action in an app has no way to express itself.

Here is what I want. A retry that repeats exactly the request that failed, whatever its token was, and keeps the items already shown. A refresh that throws away the items and views and goes to the source for the first page, skipping the cache, since the point of refreshing is to not get the young cached copy again. And two read-only getters, loading and failed, so function commands and tests can react without comparing footer templates to the descriptor's error template.

For retry, I record the failure itself. `requestPage` is the single place every request goes through, so I make its `pageToken` parameter final and capture it in the listener. On failure I set `mFailed` and `mFailedPageToken = pageToken`. When a request starts, both are reset, so the failed state only ever describes the latest request. Retry is allowed only when not loading and failed, and it calls `requestPage(mFailedPageToken)`. For the first-page case that token is null, which is exactly what the original request used.

I could have tried making `showMore()` also retry. But `showMore()` means "next page", and for a first-page failure there is no next-page token to speak of. Overloading it would blur the two meanings and change what `showMore()` does today, which the rules test relies on. So `showMore()` stays as it is.

Refresh is more delicate because of in-flight requests. If refresh is called while a page request is outstanding, that old response would later arrive, `showPage` would append its items to the freshly cleared list, and the feed would show stale items followed by new ones. The listener has no way to know it is obsolete. I add a generation counter, `mRequestGeneration`. `requestPage` captures its current value in a final local, and both callbacks return immediately if the generation has moved on. Refresh increments it first, so anything started before the refresh is ignored.

Refresh also resets `mLoading` to false before calling `requestPage(null)`. That way a stale in-flight request cannot block it. `requestPage` sets `mLoading` to true again immediately anyway.

Clearing is its own private helper because it has to keep several fields consistent. `removeAllViews()` drops both item views and the footer view, so `mFooterView` and `mFooterTemplate` must be nulled to match. Otherwise `setFooter` would later call `removeView` on a view that is already gone, and `getFooterTemplate()` would report a template no longer on screen. `mItems` is cleared, `mNextPageToken` goes back to null, and the failed state is reset. `mCurrentItem` goes back to `DataFeedItem.NULL`, because GetItemField reads the current item. After a refresh, that should not return a field of an item that is no longer displayed.

One edge case is refresh before the view is attached. `mShown` would still be false, so the later `onAttachedToWindow` would run `load()`. That could put a cached first page after the page the refresh already requested, duplicating items. Refresh therefore sets `mShown = true`, which makes the pending automatic load unnecessary.

With the new lines, take a feed whose first request fails. Today `getItems()` is empty, `getNextPageToken()` is null, the footer is the error template, and `showMore()` does nothing. Now `hasFailed()` is true, and `retry()` calls `requestPage(null)`. The footer becomes the loading template, `hasFailed()` turns false and `isLoading()` true. When the page arrives, `showPage` fills the items and sets the load-more or no-data footer exactly as before.

Second example: two pages are shown, the third request with some token fails. Then `retry()` repeats that same token and appends to the existing items, while `refresh()` leaves zero items, a loading footer, and a null next-page token until the first page returns.

Nothing existing changes behaviour. `showPage`, `setFooter`, `showMore` and the cached start in `load()` behave identically when neither new method is called. The generation check never triggers because the counter only moves in refresh. The class comment gets a clause about reloading and retrying so it stays accurate.

Tests should pin down several things. After a first-page failure, `retry()` swaps the error footer for the loading footer and then shows items. A `refresh()` during an outstanding request ignores the stale response, so `getItems()` contains only the new page. After `refresh()`, `getItemField` reads from the null item until an item is drawn. `retry()` does nothing when the last request succeeded.

@@ -18,8 +18,9 @@
 
 /**
  * A feed on the screen: it loads its items when shown, draws one item template per item and, after the items,
- * the loading, load-more, no-data or error template. GetControl(feed id) returns it; GetItemField reads its
- * current item: the item being drawn, or the item last tapped.
+ * the loading, load-more, no-data or error template. A failed page can be requested again, and the whole feed
+ * can be reloaded from the source. GetControl(feed id) returns it; GetItemField reads its current item: the
+ * item being drawn, or the item last tapped.
  */
 public class AGDataFeedView extends LinearLayout {
     private static final String TAG = "AGDataFeedView";
@@ -33,6 +34,9 @@
     private View mFooterView;
     private boolean mLoading;
     private boolean mShown;
+    private boolean mFailed;
+    private String mFailedPageToken;
+    private int mRequestGeneration;
 
     public AGDataFeedView(AGApplication application, AbstractAGDataFeedDataDesc feedDataDesc) {
         super(application);
@@ -82,6 +86,20 @@
     }
 
     /**
+     * Whether a page is being loaded now.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Whether the last page request failed, so the error template is shown.
+     */
+    public boolean hasFailed() {
+        return mFailed;
+    }
+
+    /**
      * Shows the first page: from the local table while it is young, else from the source.
      */
     private void load() {
@@ -102,19 +120,51 @@
         }
     }
 
-    private void requestPage(String pageToken) {
+    /**
+     * Requests again the page whose request failed last, keeping the items already shown.
+     */
+    public void retry() {
+        if (!mLoading && mFailed) {
+            requestPage(mFailedPageToken);
+        }
+    }
+
+    /**
+     * Drops the items shown and loads the first page again from the source, not from the local table.
+     * A page still loading for the dropped items is ignored when it arrives.
+     */
+    public void refresh() {
+        mRequestGeneration++;
+        mShown = true;
+        mLoading = false;
+        clearItems();
+        requestPage(null);
+    }
+
+    private void requestPage(final String pageToken) {
+        final int generation = mRequestGeneration;
         mLoading = true;
+        mFailed = false;
+        mFailedPageToken = null;
         setFooter(mFeedDataDesc.getLoadingTemplate());
         DataFeedSynchronizer.requestPage(mFeedDataDesc, pageToken, new DataFeedSynchronizer.PageListener() {
             @Override
             public void onPage(DataFeedSynchronizer.Page page) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mLoading = false;
                 showPage(page);
             }
 
             @Override
             public void onFailure(PopupMessage message) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mLoading = false;
+                mFailed = true;
+                mFailedPageToken = pageToken;
                 Log.w(TAG, "Feed " + mFeedDataDesc.getId() + " failed: " + message.getDescription());
                 setFooter(mFeedDataDesc.getErrorTemplate());
             }
@@ -133,6 +183,20 @@
         } else if (mNextPageToken != null) {
             setFooter(mFeedDataDesc.getLoadMoreTemplate());
         }
+    }
+
+    /**
+     * Removes every item and the footer, as if the feed had never loaded.
+     */
+    private void clearItems() {
+        removeAllViews();
+        mFooterView = null;
+        mFooterTemplate = null;
+        mItems.clear();
+        mCurrentItem = DataFeedItem.NULL;
+        mNextPageToken = null;
+        mFailed = false;
+        mFailedPageToken = null;
     }
 
     private View createItemView(final DataFeedItem item) {
